The list header composable is hard-wired to one table: three labels for the asset list with weights 5, 3 and 1. Other supplies lists that want the same header layout, with a bold row of weighted columns and the last one aligned differently, must copy the whole emitting code just to change the labels or proportions. The header should accept its own column labels and relative weights, in any count of at least one. The last column keeps today's special alignment. The shared default instance must render exactly what it renders now, so existing screens do not change.

Today the class is a stateless singleton. Its `invoke` builds a full-width row-like layout node, sets the measure policy, local map, key hash and modifier, and then makes three `TextComposables.text` calls with string literals and weights 5.0f, 3.0f and 1.0f baked into the call sites. The first two calls pass null for the alignment slot with default mask 0x1fffc. The third passes `StringUtils.textAlign(TextAlignSpec.Companion, 6)` with mask 0x1fdfc. Nothing about the columns can vary, so the class can only ever draw one header.

The need comes from the class's own job. It is a generic "weighted text columns in a row" header, and only the data is asset-specific. The program already wraps `INSTANCE` in a `ComposableLambda` for the asset title. A second list that wants, say, two columns, or different proportions, has no way to reuse this node-building code.

I want the labels and weights to live on the instance. The public no-argument constructor fills them with the current three literals and weights, in the current order. That way `INSTANCE`, still created in the static block with `new AssetSpecContent()`, behaves exactly as before. The asset title lambda built from `INSTANCE` with its existing key keeps getting the same three texts, weights and alignment. A second constructor takes a `String[]` of labels and a `float[]` of weights.

I considered passing labels through the `Function3` arguments instead. That does not fit. The three arguments are fixed by the lazy-list item contract: item scope, composer and change flags. The skip test on `(intValue & 0x51) == 16` reads those flags, so there is no slot for extra data. Putting the columns on the instance is the natural place. An instance's columns never change after construction, so skipping when the flags say nothing changed stays correct, and I will mention that next to the skip check.

I also considered keeping exactly three columns and only making the strings configurable. That leaves the weights and the count fixed, which is most of what another list would want to change. A loop over the columns is barely more code. So every column except the last is emitted with the null alignment and mask 0x1fffc, and the last column gets the `textAlign(..., 6)` value and mask 0x1fdfc. This keeps the existing rule that only the final label carries the alignment. With one column, that single column is the last one and gets the alignment. That matches "the last column is aligned" and needs no special case.

Validation belongs in the constructor, so a bad header fails when it is built rather than in the middle of composition. Both arrays must be non-null and non-empty and of equal length. No label may be null. Every weight must be strictly positive. The weight modifier in Compose probably rejects non-positive weights with its own requirement, but that failure would surface inside the composer after `startReusableNode`, with the group stack half open. Rejecting early avoids that. I write the weight test as `!(weights[i] > 0.0f)` so NaN is refused too. I clone both arrays so a caller mutating its array afterwards cannot change a header that is already in use. Otherwise the "never changes" assumption behind skipping would be false.

The emission code reads from the fields. I compute `lastColumn = labels.length - 1`, loop `i` from 0 while `i < lastColumn` for the plain columns, then emit the last column with the alignment. The calls keep every other argument unchanged: the zeros, nulls, `composer`, 0x6 and 0. The `end(true)` still balances `startReusableNode`, and the measure policy and modifier setup before it is untouched.

For the default instance, the present lines emit the first literal with weight 5.0f and mask 0x1fffc, the second with 3.0f and 0x1fffc, and the third with 1.0f, the alignment from value 6 and mask 0x1fdfc. Under the new lines, `labels` holds those same three literals and `weights` holds {5.0f, 3.0f, 1.0f}. `lastColumn` is 2, and the loop runs for i = 0 and 1 with null alignment and 0x1fffc. The final call uses index 2 with the alignment and 0x1fdfc, giving the same three calls in the same order with the same arguments.

For a new instance built from labels {"A", "B"} and weights {2.0f, 1.0f}, `lastColumn` is 1. The loop emits "A" with weight 2.0f and mask 0x1fffc, then "B" is emitted with weight 1.0f, the alignment and mask 0x1fdfc. Labels {"A"} with weights {2.0f, 1.0f} throw `IllegalArgumentException` because the lengths differ. A weight of 0.0f throws as well.

The loop calls `text` a variable number of times without keys. That is fine here because the count is fixed for a given instance, so the slot table sees the same sequence of groups on every recomposition. A caller that wants a different header should build a separate instance and wrap it in its own composable lambda with its own key. Mixing instances under one lambda is not something this class promises.

The comments need mending. The file's header comment says three fixed labels with weights 5, 3 and 1. The class javadoc says the class holds no state. The comment above the labels talks about "this third label". All three become false, so I reword them to describe configurable columns, the default asset set, and "the last label".

A test should pin several things down. For the no-argument constructor, the stored labels and weights equal the three originals in order. The arrays are copied, so mutating the input after construction leaves the header unchanged. Mismatched lengths, an empty array, a null label, and a zero, negative or NaN weight each throw. In a composition test, an instance with two columns emits two texts, and only the second one carries the end alignment.

@@ -1,6 +1,9 @@
 /*
- * Emits one list-item header as a layout node holding three fixed text labels side by side, with
- * relative weights 5, 3 and 1. The function takes the item scope, the composer and a change-flags
+ * Emits one list-item header as a layout node holding text labels side by side, one per column,
+ * each with its own relative weight. The shared INSTANCE shows the three asset columns with
+ * weights 5, 3 and 1; other instances may supply their own labels and weights, and the last
+ * column always gets the end text alignment. The function takes the item scope, the composer and
+ * a change-flags
  * int. If the flags show nothing relevant changed and the composer can skip, it returns at once
  * and emits nothing. Otherwise it builds the measure policy, starts or reuses a node and sets the
  * policy, local map, key hash and modifier on it. It then emits the three texts and closes the
@@ -49,14 +52,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state, so the single `INSTANCE` is shared by every list that uses this item content.
+ * Holds only its column labels and weights, which never change after construction, so one
+ * instance can be shared by every list that uses the same header. `INSTANCE` carries the default
+ * asset columns.
  */
 public final class AssetSpecContent implements Function3 {
     public static final AssetSpecContent INSTANCE;
 
+    private final String[] labels;
+    private final float[] weights;
+
     static {
         AssetSpecContent assetSpecContent = new AssetSpecContent();
         INSTANCE = assetSpecContent;
+    }
+
+    public AssetSpecContent() {
+        this(new String[]{"\u8d44\u4ea7\u540d\u79f0", "\u914d\u5907\u6807\u51c6", "\u5b9e\u6709"}, new float[]{5.0f, 3.0f, 1.0f});
+    }
+
+    // Labels and weights are matched by index. Both arrays are copied so later changes by the
+    // caller cannot alter a header that is already in use.
+    public AssetSpecContent(String[] labels, float[] weights) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        Intrinsics.checkNotNullParameter(weights, "weights");
+        if (labels.length == 0 || labels.length != weights.length) {
+            throw new IllegalArgumentException("labels and weights must be non-empty and of equal length");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("label " + i + " is null");
+            }
+            if (!(weights[i] > 0.0f)) {
+                throw new IllegalArgumentException("weight " + i + " must be positive: " + weights[i]);
+            }
+        }
+        this.labels = labels.clone();
+        this.weights = weights.clone();
     }
 
     @Override
@@ -67,7 +99,8 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // Masking with 0x51 and comparing to 16 is the skip test for this three-argument lambda.
         // Only when it matches and `getSkipping()` is true is the group skipped; in every other
-        // case the full node is rebuilt.
+        // case the full node is rebuilt. The columns are fixed per instance, so skipping never
+        // hides a change of labels or weights.
         if ((intValue & 0x51) == 16) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -110,14 +143,16 @@
         }
         ComposerUpdater.set(composer, eval, ComposeNodeConstants.setModifier);
         BadgeScope badgeScope = BadgeScope.INSTANCE;
-        // Each label gets a weight modifier with fill set to true. The zero and null arguments,
-        // together with the default mask 0x1fffc, leave the remaining text options at their
-        // defaults.
-        TextComposables.text("\u8d44\u4ea7\u540d\u79f0", badgeScope.weight(companion2, 5.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1fffc);
-        TextComposables.text("\u914d\u5907\u6807\u51c6", badgeScope.weight(companion2, 3.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1fffc);
-        // Only this third label passes a text alignment, built by `StringUtils.textAlign` from the
+        // Each label gets a weight modifier with its column's weight and fill set to true. The
+        // zero and null arguments, together with the default mask 0x1fffc, leave the remaining
+        // text options at their defaults.
+        int lastColumn = labels.length - 1;
+        for (int i = 0; i < lastColumn; i++) {
+            TextComposables.text(labels[i], badgeScope.weight(companion2, weights[i], true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1fffc);
+        }
+        // Only the last label passes a text alignment, built by `StringUtils.textAlign` from the
         // value 6, and its default mask changes to match.
-        TextComposables.text("\u5b9e\u6709", badgeScope.weight(companion2, 1.0f, true), 0L, 0L, null, null, 0L, null, StringUtils.textAlign(TextAlignSpec.Companion, 6), 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1fdfc);
+        TextComposables.text(labels[lastColumn], badgeScope.weight(companion2, weights[lastColumn], true), 0L, 0L, null, null, 0L, null, StringUtils.textAlign(TextAlignSpec.Companion, 6), 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1fdfc);
         composerImpl2.end(true);
         return Unit.INSTANCE;
     }
